The detector works out whether someone is walking, walking briskly or running, but the result only reaches the log, and its step counter is private and starts over after every pause. An app using it can show neither a step total nor a pace.

Callers should be able to ask for the total number of steps detected and the current pace, and to start the total afresh. A step that ends a pause belongs in the total. The pace should read as unknown until there is a result, and again once no step has come for over three seconds. Existing logging and classification stay as they are.

The detector already reaches the answer an app would want, then gives it away to logcat. In the three branches on averageTimeOfEveryStep, the outcome of at most 380, at least 450 or anything in between is passed to Log.i and to nothing else. Once that line has run, the object holds no memory of which branch was taken, so a screen that wants to show "running" has nothing to read.

The step count has a similar gap. stepCount is private, and even with an accessor it would be the wrong number, because it belongs to the averaging window. The pause branch calls resSomeValue, which sets stepCount to 0, and the classification is tied to stepCount being exactly 9. Exposing it directly would give a figure that climbs a little and falls back to zero, which nobody would recognise as a step total. I want a separate counter, totalSteps, that the window logic never touches.

Where that counter goes up matters. countStep has an early return when the interval is over three seconds, and the comment there says that the step ending the pause is not counted. That is right for the average, since the interval is a rest and not a stride, but wrong for a total: the person did take that step. So I increment totalSteps before the pause check and reword the comment, so that it says the step is left out of the window only.

The same reasoning covers the very first step. timeOfThisStep starts at 0, so the first interval is enormous and takes the pause branch. At present that step only triggers a reset. With the increment placed ahead of the check it shows up in the total as well, and the field's comment needs mending because "only triggers a reset" is no longer true.

For the pace I keep the last result in currentPace and set it right beside each log line. Plain int constants fit this class, which already works with simple public constants such as InitialValue, and they are cheap to read on every screen refresh. A listener would be the other obvious route, but it would have to decide when to announce that somebody has stopped, and stopping is precisely the case where no further step arrives to trigger the announcement. A value that is read on demand avoids that problem.

Stopping is the part that is easy to get wrong. If getPace simply returned the field, a runner who sits down would be reported as running until the next step. So getPace compares the current time with timeOfThisStep and answers PACE_UNKNOWN once the gap exceeds the pause limit. It uses the same strict comparison as countStep: exactly 3000 ms after the last step still gives the stored pace, and 3001 ms gives unknown. I move the 3000 into PauseInterval so that the two checks cannot drift apart.

The time check in the getter is not enough alone. After a ten-second rest, the first new step refreshes timeOfThisStep, and the gap is small again. Without further care the old pace from before the rest would reappear. Therefore the pause branch also puts currentPace back to PACE_UNKNOWN. I do that in the branch itself and not inside resSomeValue, because that method is about the window sums, and a finished window being cleared must not wipe a pace that is still valid while the person keeps moving.

Take a fresh detector and steps accepted every 400 ms. The first has the huge gap, so it adds one to the total and nothing to the window. The next nine give 3600, which divided by ten is 360, and that is at most 380. Today the visible outcome is a log line and no way to ask for anything. With the new members, getTotalSteps returns 10 at that moment and getPace returns PACE_RUN, while the same log line is still written. Before the tenth accepted step getPace returns PACE_UNKNOWN.

Now let that person rest for five seconds and take one more step. During the rest, from just past three seconds on, getPace returns PACE_UNKNOWN although the total stays at 10. The step after the rest takes the pause branch: the total becomes 11, the window is cleared, and the pace stays unknown until nine more steps have been averaged. Today that step is not counted anywhere; it refreshes the timestamps and clears the window.

An app that tracks separate outings also needs to start from zero. Constructing a new detector would do it, but it would also discard whatever the detector has adapted to so far, which includes the public ThreadValue probably tuned by earlier peaks. resetSteps clears the total, the pace and the current window, and leaves the detection state alone. It does not touch timeOfThisStep, so if the person is in mid-stride the next interval is still a true one and can go straight into the new window.

I leave the arithmetic alone. Nine intervals divided by ten is an existing choice that the comment spells out, and altering it would move people between categories. I also keep to System.currentTimeMillis, since countStep takes its timestamps from there and mixing clocks would make the comparison in getPace meaningless. I assume the getters are called on the thread that delivers the samples, which is probably the main thread; I add no synchronisation for other uses.

A test should pin down the boundaries more than the happy path. It should check that the first step is included in the total, that the pace is unknown up to the ninth accepted step and set on the tenth, and that averages of 380, 381, 449 and 450 give run, brisk walk, brisk walk and walk. It should also show that a rest makes the pace unknown both during the rest and after the next step, and that resetSteps brings the total back to 0. Since the time comes from the system clock, such a test needs real waits or a mocked clock, and android.util.Log has to be stubbed outside a device.

@@ -1,6 +1,7 @@
 /*
  * Counts steps from a stream of acceleration magnitudes and logs whether the recent pace looks
- * like running, brisk walking or walking. Each sample goes from inputValue to detectorNewStep.
+ * like running, brisk walking or walking. Callers read the step total with getTotalSteps and the
+ * recent pace with getPace. Each sample goes from inputValue to detectorNewStep.
  * There, detectorPeak reports whether the previous sample was a peak. A peak spaced far enough
  * from the last accepted one and tall enough above the last valley becomes a step in countStep.
  * Amplitudes of at least InitialValue feed a four-slot history that peakValleyThread grades into
@@ -12,9 +13,39 @@
 
 public class WalkAndRunDetector {
     public final float InitialValue = 1.3f;
+    /**
+     * No window of steps has been averaged yet, or the last step is too long ago.
+     */
+    public static final int PACE_UNKNOWN = 0;
+    /**
+     * 走路
+     */
+    public static final int PACE_WALK = 1;
+    /**
+     * 快走
+     */
+    public static final int PACE_BRISK_WALK = 2;
+    /**
+     * 跑步
+     */
+    public static final int PACE_RUN = 3;
+    /**
+     * A gap between steps longer than this (in milliseconds) is a pause.
+     */
+    private final int PauseInterval = 3000;
+    /**
+     * Every accepted step since construction or the last resetSteps. Unlike stepCount, it does
+     * not start over with each window.
+     */
+    private int totalSteps;
+    /**
+     * Result of the last averaged window, one of the PACE_ values.
+     */
+    private int currentPace = PACE_UNKNOWN;
     private int stepCount;
     /**
-     * Starts at 0, so the first step after construction sees a huge gap and only triggers a reset.
+     * Starts at 0, so the first step after construction sees a huge gap: it adds to totalSteps and
+     * otherwise only triggers a reset.
      */
     private long timeOfThisStep;
     private long timeOfLastStep;
@@ -60,9 +91,13 @@
         timeOfThisStep = timeOfNow;
         long timeInterval = timeOfThisStep-timeOfLastStep;//这一步所运行的时间间隔
 
+        // The total takes every accepted step, including one that ends a pause.
+        totalSteps++;
+
         // A pause over three seconds restarts the window, and the step ending the pause is not
-        // counted.
-        if (timeInterval>3000 ) {
+        // counted in it. The pace from before the pause no longer holds.
+        if (timeInterval>PauseInterval) {
+            currentPace = PACE_UNKNOWN;
             resSomeValue();
             return;
         }
@@ -71,7 +106,8 @@
 
         // Nine intervals are summed and divided by ten. For example, nine 400 ms steps give 3600 /
         // 10 = 360, logged as running (at most 380). A result of 450 or more is walking, and
-        // values in between are brisk walking.
+        // values in between are brisk walking. The result stays in currentPace until the next
+        // analysis, a pause or resetSteps.
         if (stepCount==9) {// 累计到第9步时进行一次分析
 
             averageTimeOfEveryStep = averageTimeOfEveryStep/10;
@@ -81,18 +117,21 @@
             if (averageTimeOfEveryStep <= 380) {
 
                 Log.i("result","跑步");
+                currentPace = PACE_RUN;
 
             }
 
             else if (averageTimeOfEveryStep >= 450) {
 
                 Log.i("result","走路");
+                currentPace = PACE_WALK;
 
             }
 
             else {
 
                 Log.i("result","快走");
+                currentPace = PACE_BRISK_WALK;
 
             }
 
@@ -105,6 +144,33 @@
         }
     }
 
+
+    /**
+     * Returns the number of steps detected since construction or the last resetSteps.
+     */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * Returns the recent pace as one of the PACE_ values. No step arrives to report that the
+     * walker has stopped, so the age of the last step is checked here.
+     */
+    public int getPace() {
+        if (System.currentTimeMillis()-timeOfThisStep > PauseInterval) {
+            return PACE_UNKNOWN;
+        }
+        return currentPace;
+    }
+
+    /**
+     * Starts the step total and the pace afresh. The detection threshold is kept.
+     */
+    public void resetSteps() {
+        totalSteps = 0;
+        currentPace = PACE_UNKNOWN;
+        resSomeValue();
+    }
 
     private void resSomeValue() {
 
